The intro never really shows its fourth slide. As soon as the pager lands on it, the screen writes the first-launch flag and jumps straight to the main screen. The row of indicators also shows only three dots for four slides.

The intro should behave like a normal walkthrough:
- All four slides can be viewed.
- Every slide has its own indicator, and tapping an indicator moves to that slide.
- Back returns to the previous slide instead of closing the intro.
- On the last slide the skip button reads as a finishing action.

Users should leave the intro only by their own choice.

Today the page listener treats arriving on the final slide as an exit. In onPageSelected the position is compared with layouts.length - 1. When they match, the skip text is set to "SKIP INTRO" and openMainScreen runs at once. openMainScreen commits IsFirstTimeLaunch as false, starts Main2Activity and finishes. So welcome_slide4 is inflated by the adapter but is on screen only for the length of the swipe. The label change is pointless, because the activity is gone before anyone can read it.

addDots carries the matching half of that design. It builds one TextView per layout, then unconditionally sets the last one to View.GONE. Its own comment explains why: reaching the last slide leaves the screen anyway. With four layouts the user sees three indicators for four pages. The 70 px selected styling applied to dots[3] when currPos is 3 is never visible, since that dot is gone. Both oddities come from one decision: the last slide is a trigger, not a page. Undoing that decision is the heart of the change.

Consider two concrete walks. Suppose the user swipes from page 2 to page 3 today. addDots(3) rebuilds four dots, hides dot 3 and widens it invisibly. Then the flag is committed and Main2Activity opens, so slide 4 is never read. With the new lines, addDots(3) leaves dot 3 visible, 70 px wide and drawn with onboarding_dot_selected, while dots 0 to 2 stay 30 px and unselected. The skip button reads "GET STARTED", nothing is written to preferences, and the activity stays. Now take page 0 on first open. Today three dots show and the fourth is GONE. Afterwards all four show, with dot 0 highlighted.

I keep the exits where they already are. The skip listener calls openMainScreen, and the login listener writes the same flag and opens PhoneLoginActivity. Both remain the only ways out, and neither changes. The IsFirstTimeLaunch key and its false value are written exactly as before, so saved preferences and MainActivity's routing into this screen keep working. What changes is that arriving on the last page no longer counts as a choice.

Since nothing is left to skip on the last slide, the skip button's wording should say what it does there. I could hard-code a second label for the other pages. But the button's normal text lives in the layout, and I don't want to duplicate or guess it. So in onCreate, right after the views are found, I remember skipButton.getText() in a new public skipLabel field. The file already exposes its state as public fields, so this follows that style. A small updateSkipButton(position) sets "GET STARTED" on the last page and restores skipLabel everywhere else. It also keeps the visibility call the old else branch made, applied on every page now. Without the restore, a user who reaches the last slide and swipes back would still see "GET STARTED" on slide 3. The old code never had to handle that, because the last slide was a one-way door.

The last-page test appears in updateSkipButton, and a back-navigation or future check will probably want it too. So I pull it into isLastPage(position), defined as position == layouts.length - 1. That is the same comparison the listener used, so its meaning stays the same. Because it derives from layouts.length, adding a fifth slide still needs only the layouts array to change. The adapter, the dots and this check all follow from it.

The listener's onPageSelected shrinks to two calls: addDots(position), then updateSkipButton(position). Its Javadoc currently promises that the last page leaves the intro at once, so I rewrite it to describe the new behaviour. The method comment above addDots also gives a worked example ending in "dot 3 is hidden". That becomes false, so I correct the example to dots 0, 1 and 3 unselected and dot 2 selected. The file header states that reaching the last page writes the flag and finishes the screen. I rewrite that sentence so only skip and login do so, and mention the new navigation.

Once the fourth indicator is real, making the dots tappable is cheap and fits how the row is already built. Inside the loop each dot gets a click listener that calls viewPager.setCurrentItem for its own index. I capture the index in a final local so the anonymous listener sees the value from that iteration. Setting the item through the pager fires the page listener as any swipe does, so the redraw and the button text stay consistent without a second code path.

The dots are plain TextViews with no text, which means accessibility services have nothing to announce. Since I'm making them interactive, I give each one a content description of the form "Slide n of total". Otherwise a tappable control would be silent.

addDots is first called from onCreate before the adapter is attached. The listeners it installs only act when tapped, which can't happen before the pager is populated, so the early call is harmless. viewPager is assigned from findViewById before that call.

Back navigation is the other half of letting users move freely. By default, Back on slide 3 finishes the activity and abandons the intro midway. I override onBackPressed: when viewPager.getCurrentItem() is above zero it steps to the previous item, and otherwise it defers to super. Page 0 therefore keeps the platform behaviour. viewPager is always assigned in onCreate, since the forwarding branch there does not return early, so no null guard is needed here. That early-forwarding path is outside this task, and I leave it as it is.

I considered a cheaper alternative that the code almost suggests: keep auto-exit but delay it, or move it to onPageScrollStateChanged after settling. Either would still take the decision away from the user and keep the hidden dot. Another option is dropping slide 4 from layouts so the exit-on-arrival matches what is shown. That silently removes content someone designed. Treating all four slides as pages is the smallest change in behaviour that makes everything on screen mean what it says.

Edge cases are few. If layouts ever had a single entry, page 0 would also be the last page. The button would read "GET STARTED" after any page selection, and no dot would disappear. That is better than today, where the only dot is hidden. The `dots.length > 0` guard in addDots stays for an empty array. Tapping the dot for the current page calls setCurrentItem with the same index, which does not fire onPageSelected, so nothing changes visibly.

A test should pin down several things. After launch on a first run there are four visible children in the dots row. Selecting index 3 leaves the activity running, writes nothing to IsFirstTimeLaunch, and shows "GET STARTED". Selecting index 2 afterwards restores the original skip text. Back on index 2 moves to index 1, and Back on index 0 finishes. Tapping dot 1 from page 0 moves the pager to page 1 and highlights that dot. Skip and login should still commit the flag as false and open Main2Activity and PhoneLoginActivity respectively.

@@ -2,8 +2,11 @@
  * Runs a first-launch intro in which a ViewPager shows four slide layouts and a row of dot
  * indicators tracks the current page. onCreate asks AppPreferences first and forwards straight to
  * Main2Activity when the intro is not needed. Otherwise it builds the dots for page 0 and attaches
- * SlidesAdapter and the page listener. Each page change rebuilds the dots. Reaching the last page,
- * pressing skip or pressing login each write IsFirstTimeLaunch as false and finish this screen.
+ * SlidesAdapter and the page listener. Each page change rebuilds the dots and refreshes the skip
+ * button, whose label turns into a finishing action on the last slide. Every slide, the last one
+ * included, stays on screen until the user acts; dots can be tapped to jump to a slide and Back
+ * steps to the previous one. Only pressing skip or pressing login writes IsFirstTimeLaunch as false
+ * and finishes this screen.
  */
 package com.mobile.solution;
 
@@ -43,11 +46,17 @@
      * last-page check.
      */
     public int[] layouts;
+    /**
+     * Text the skip button carries from the layout, kept so it can be put back when the user moves
+     * away from the last slide again.
+     */
+    public CharSequence skipLabel;
     public AppPreferences prefs;
 
     /**
-     * Selecting a page redraws the dots, and selecting the last page (index 3 of the four slides)
-     * leaves the intro at once through openMainScreen rather than waiting for a button.
+     * Selecting a page redraws the dots and refreshes the skip button. The last slide stays on
+     * screen like the others; the user leaves the intro from any slide with the skip or login
+     * button.
      */
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -58,15 +67,7 @@
         @Override
         public void onPageSelected(int position) {
             addDots(position);
-
-            if (position == layouts.length - 1) {
-                skipButton.setText("SKIP INTRO");
-                openMainScreen();
-            }
-            else
-            {
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            updateSkipButton(position);
         }
 
         @Override
@@ -77,8 +78,9 @@
 
     /**
      * Rebuilds every dot from scratch, so each call leaves exactly one highlighted. With four
-     * layouts and currPos 2, dots 0 and 1 are 30 px wide and unselected, dot 2 is widened to 70
-     * with the selected drawable, and dot 3 is hidden.
+     * layouts and currPos 2, dots 0, 1 and 3 are 30 px wide and unselected, and dot 2 is widened
+     * to 70 with the selected drawable. Every dot is visible, and tapping one moves the pager to
+     * its slide.
      */
     public final void addDots(int currPos) {
         dots = new TextView[layouts.length];
@@ -96,17 +98,46 @@
             dots[i].setLayoutParams(lp);
             dots[i].setBackground(getResources().getDrawable(R.drawable.onboarding_dotunselected));
             dots[i].setTextSize(35);
+            dots[i].setContentDescription("Slide " + (i + 1) + " of " + dots.length);
+
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+
             dotsLayout.addView(dots[i]);
         }
-
-        // The last dot is always hidden, so four slides show three indicators; reaching the last
-        // slide leaves the screen anyway.
-        dots[layouts.length - 1].setVisibility(View.GONE);
 
         if (dots.length > 0) {
             dots[currPos].setWidth(70);
             dots[currPos].setBackground(getResources().getDrawable(R.drawable.onboarding_dot_selected));
         }
+    }
+
+    /**
+     * True when position is the final slide in layouts.
+     */
+    public final boolean isLastPage(int position) {
+        return position == layouts.length - 1;
+    }
+
+    /**
+     * On the last slide nothing is left to skip, so the skip button reads "GET STARTED"; on every
+     * other slide it shows the label it had in the layout again. The button stays visible on all
+     * slides.
+     */
+    public final void updateSkipButton(int position) {
+        if (isLastPage(position)) {
+            skipButton.setText("GET STARTED");
+        }
+        else
+        {
+            skipButton.setText(skipLabel);
+        }
+        skipButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -144,6 +175,7 @@
         dotsLayout = findViewById(R.id.layoutDots);
         skipButton = findViewById(R.id.btn_skip);
         loginButton = findViewById(R.id.loginBtn);
+        skipLabel = skipButton.getText();
 
         layouts = new int[]{
                 R.layout.welcome_slide1,
@@ -164,6 +196,7 @@
         viewPager.setAdapter(slidesAdapter);
         viewPager.addOnPageChangeListener(pageListener);
 
+        // Skip on the earlier slides and "GET STARTED" on the last one both lead to Main2Activity.
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +218,21 @@
     }
 
     /**
+     * Back steps to the previous slide while there is one, so a user who swiped ahead can return
+     * without leaving the intro; on the first slide it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The pages are the inflated slide views themselves. instantiateItem adds the view to the
      * container and returns it as the page key, isViewFromObject matches by identity, and
      * destroyItem removes that same view.
